When one of the wheel dialog tests fails, the output says very little. A failed cancel check or lap range check gives a bare assertion error: the lap one shows neither the value the dialog reported nor which bound it broke. The equality checks print two numbers without saying whether they are an hour, a minute, a distance or a lap type. Please make each failure say in plain words what the dialog should have reported, and make it obvious when the listener was never called at all. The checks themselves must stay as strict as they are.

The three dialogs are checked through what their listeners receive, and the assertions compare those values with nothing attached to explain them. The logic is sound, but the text a developer reads on failure is thin. JUnit 4 turns assertEquals(45, picked[1]) into an expected and an actual number, and it turns assertTrue(cancelled[0]) into an assertion error with no text at all. In both cases one has to open the test to learn what went wrong.

The lap check is the weakest. It is a single assertTrue over picked[1] > 0 && picked[1] < 3600. Suppose the type wheel turns to item 1 but the dialog still hands back the 9000 it was given for type 0. The check fails, correctly, yet the output contains neither 9000 nor the bound that it broke. A value of 0 produces exactly the same empty failure, although it would point to a quite different fault in the wheels.

The second gap is a listener that is never reached. The arrays hold -1 until OnSelected writes to them, so a dead btn_submit shows up in the time test as expected 7 but was -1. That reads like a strange wheel position unless one knows the convention. A click that goes nowhere and a wheel on the wrong item are separate bugs, and the text should separate them.

I want one small helper, failure, that takes the rule being checked and the received value. For -1 it says that OnSelected was never called; for anything else it says what OnSelected got. I could write a literal message at each assertion instead, but then the meaning of -1 would be repeated at every one of them, and a fixed string could not include the lap value, which assertTrue never prints by itself. The cancel check has no number to show, so a plain sentence is enough there.

With an hour that comes back as 0, the present output is expected 7 but was 0. The new text puts in front of it that the hour must be the one given to setValue, but OnSelected got 0. JUnit still appends its own pair, so the number appears twice for the equality checks. I accept that, because the same helper then serves the range checks, where the value would otherwise be lost. With 9000 in the lap test, the new failure says that the value for type 1 must be below 3600, but OnSelected got 9000.

To name the broken bound I split the lap condition into two assertions, one for above 0 and one for below 3600. Together they accept exactly the values from 1 to 3599 that the joined condition accepts, so nothing is loosened. The lower bound runs first, and a value cannot break both, so the order hides nothing. The comment above setValue speaks of a single assertion, so it has to change along with this, and the header comment should mention that the checks now explain themselves.

There is one limit to the -1 rule. If a dialog really reported -1, the text would claim that the listener was not called. None of the checks accepts -1, so the test would still fail as it should; only the explanation would mislead, and JUnit's own numbers would not correct it. An hour, a distance or a lap type of -1 seems unlikely enough that a separate flag for each listener is not worth the extra state. The helper's comment spells out the convention, so anyone who changes the starting value knows where it matters.

The expected values 7, 45, 42195 and 1 stay where they are, as do the clicks that precede each check. The messages are built even when a check passes, which costs a few short strings per test. No new import is needed, since both assertion methods already have forms that take a message first. To confirm the wording, it is enough to change an expected value briefly by hand and read the output.

@@ -5,6 +5,9 @@
  * unchanged. The lap dialog is set to type 0 with 9000, then switched to type 1 on its wvType
  * wheel, and must report type 1 with a value from 1 to 3599. Each test first passes the
  * application to LibAppHelper.INSTANCE.watch.
+ *
+ * Every check carries a text that says what the dialog owed its listener. For a value from
+ * OnSelected the text also tells a call that never came from a wheel on the wrong item.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel;
 
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelTimePickerDialogTest {
+    /*
+     * Words the failure text for one value that OnSelected should have written. The arrays start
+     * at -1, so -1 here means that btn_submit never reached the listener, which is a different
+     * fault from a wheel that stands on the wrong item.
+     */
+    private static String failure(String rule, int value) {
+        if (value == -1) {
+            return rule + ", but OnSelected was never called";
+        }
+        return rule + ", but OnSelected got " + value;
+    }
+
     @Test
     public void submitReportsTheWheelsTime() {
         LibAppHelper.INSTANCE.watch(RuntimeEnvironment.getApplication());
@@ -55,13 +70,15 @@
 
         dialog.findViewById(R.id.btn_submit).performClick();
 
-        assertEquals(7, picked[0]);
-        assertEquals(45, picked[1]);
+        assertEquals(failure("the hour must be the one given to setValue", picked[0]),
+                7, picked[0]);
+        assertEquals(failure("the minute must be the one given to setValue", picked[1]),
+                45, picked[1]);
 
         // The same dialog is clicked again after the submit, and its cancel button must still
         // reach OnCancel.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(cancelled[0]);
+        assertTrue("btn_cancel must still reach OnCancel after btn_submit", cancelled[0]);
     }
 
     @Test
@@ -84,7 +101,8 @@
         // 42195, a marathon in metres, must come back through the wheels unchanged.
         dialog.setValue(42195);
         dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals(42195, picked[0]);
+        assertEquals(failure("the distance must be the one given to setValue", picked[0]),
+                42195, picked[0]);
     }
 
     @Test
@@ -106,12 +124,16 @@
                 });
         dialog.show();
         // The dialog starts as type 0 with 9000, and the type wheel is then turned to item 1. The
-        // assertion checks only that the reported value lies between 1 and 3599, not an exact
-        // value.
+        // assertions check only that the reported value lies between 1 and 3599, not an exact
+        // value. Each bound has its own check, so that a failure says which one was broken.
         dialog.setValue(0, 9000);
         ((WheelView) dialog.findViewById(R.id.wvType)).setCurrentItem(1, true);
         dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals(1, picked[0]);
-        assertTrue(picked[1] > 0 && picked[1] < 3600);
+        assertEquals(failure("the type must be 1 once wvType is turned to item 1", picked[0]),
+                1, picked[0]);
+        assertTrue(failure("the value for type 1 must be above 0", picked[1]),
+                picked[1] > 0);
+        assertTrue(failure("the value for type 1 must be below 3600", picked[1]),
+                picked[1] < 3600);
     }
 }
